The vault_item table is created without any indexes. The app looks rows up by file path, by md5 and by album id, and lists items ordered by create_time. As a vault grows to thousands of photos and videos, every one of these lookups scans the whole table.

New tables should get indexes on these columns. Creating the indexes should also be safe to repeat, so upgrade code can add them to databases that already exist. The table layout, the stored data and the column names must not change.

The contract creates vault_item in a single `create table` statement and does nothing else. The only index it gets is the implicit one on `_id`, which is the `integer primary key`. Callers find rows in other ways. Some queries select only `PIC_PATH` and `extension` with a where clause. One query asks for the full `PROJECTION` ordered by `"create_time DESC"`. Updates and deletes run against where clauses. The columns that keep coming up as keys are the file path, the md5, the album id (`vault_id`) and the creation time. SQLite has no index on any of them, so each lookup reads every row. A vault is exactly the kind of table that grows large, since users import whole camera rolls into it.

The missing piece is an index definition, and this file is the right home for it. It already owns the table name, the column names and the DDL, and `createTable` is the single place where the schema for this table is built. Putting the index statements next to the create statement keeps the full physical layout in one place. Scattering it into the provider would split that.

I plan four single-column indexes: one on `PIC_PATH`, one on `md5`, one on `vault_id` and one on `create_time`. Each index name gets a public constant placed directly under the column it covers, built from `TABLE_NAME` plus a suffix, for example `vault_item_md5_idx`. Deriving the names from `TABLE_NAME` keeps them unique across the whole database, which matters because SQLite index names share one namespace with tables. It also means a later migration can drop or recreate an index by name without repeating a string literal.

The statements go into a new public static method that takes the `SQLiteDatabase`, in the same style as `createTable`. It delegates to a small private helper that builds `create index if not exists <name> on vault_item(<column>)`. The `if not exists` clause matters most here. `createTable` calls the new method right after its `execSQL`, so fresh installs get the indexes. An upgrade step can call the same method on an existing database, and it does no harm if it runs twice or after a partial upgrade. I am not touching the provider's upgrade path in this change. Whether and when existing installs run the method is a separate decision for the code that owns the database version.

I considered a composite index on (`vault_id`, `create_time`), since listing one album newest-first is probably the most common screen. I decided against it for now. I cannot be sure that every list query filters by `vault_id`, and some where clauses probably filter on other columns. Separate indexes help more of those queries, and SQLite can still use the `vault_id` index for the filter and sort the smaller result. If profiling later shows the album listing is the hot path, a composite index is easy to add next to these, and the naming scheme already fits it.

I also considered indexing `syn_anchor`, because a `MAX(syn_anchor)` query runs over the whole table. That column is named with a raw string in this file, and its meaning belongs to the sync layer rather than to the vault item itself. The query runs once per sync, not once per screen. I am leaving it out so this change stays about the item lookups, though it would be the natural candidate for a later addition.

Nothing a caller sees changes. `TABLE_NAME`, `CONTENT_URI`, `PROJECTION` and every column constant stay as they are. The `create table` text is unchanged, and so is the comment about `duration` and the `long` affinity. Indexes do not change query results, though they can change row order when the query has no `ORDER BY`, and the `create_time DESC` query keeps its explicit ordering. The other observable effects are a slightly larger database file and slightly slower inserts, because every insert and update now maintains four more B-trees. That is a reasonable trade for a table that is read far more often than it is written.

Take a vault of about 10,000 items and a lookup with the where clause `md5 = 'abc'`. Today SQLite reports a `SCAN vault_item` and visits all 10,000 rows. With the new index it reports a search using `vault_item_md5_idx`, which is a B-tree descent of around 14 comparisons followed by a rowid fetch. For a listing ordered by `create_time DESC` with no other filter, SQLite can probably walk `vault_item_create_time_idx` backwards instead of building a temporary sort B-tree. The query planner makes that choice, so I am stating it as likely, not guaranteed.

There are a few edge cases. `PIC_PATH`, `md5` and `vault_id` can be null, and SQLite indexes nulls without complaint, so rows without a path or hash are unaffected. The indexes are deliberately not `unique`, because duplicate paths or hashes may legitimately exist. For example, the same file can appear in two albums, or a sync item can share a path with a local one. A unique constraint would turn those inserts into failures.

A test should run `createTable` on an in-memory database and check `sqlite_master` for four rows of type `index` with the expected names, all on `vault_item`. It should call the index method a second time and confirm that no exception is thrown and the count is still four. It should also run `EXPLAIN QUERY PLAN` for a `md5 = ?` lookup and for a `vault_id = ?` lookup and assert that each plan uses the matching index rather than a full scan.

@@ -17,13 +17,28 @@
 
     public static final String PIC_PATH_COLUMN = "PIC_PATH";
 
+    /**
+     * Name of the index on PIC_PATH, used when a stored file is looked up by its path.
+     */
+    public static final String INDEX_PIC_PATH = TABLE_NAME + "_pic_path_idx";
+
     public static final String MD5 = "md5";
+
+    /**
+     * Name of the index on md5, used when an item is matched by its content hash.
+     */
+    public static final String INDEX_MD5 = TABLE_NAME + "_md5_idx";
 
     public static final String NAME = "name";
 
     public static final String VAULT_NAME = "vault_name";
 
     public static final String VAULT_ID = "vault_id";
+
+    /**
+     * Name of the index on vault_id, used when the items of one album are listed or counted.
+     */
+    public static final String INDEX_VAULT_ID = TABLE_NAME + "_vault_id_idx";
 
     public static final String DURATION = "duration";
 
@@ -42,6 +57,11 @@
     public static final String IS_FAVORITE = "is_favorite";
 
     public static final String CREATE_TIME = "create_time";
+
+    /**
+     * Name of the index on create_time, used by listings ordered by creation time.
+     */
+    public static final String INDEX_CREATE_TIME = TABLE_NAME + "_create_time_idx";
 
     public static final String LEVEL = "level";
 
@@ -91,5 +111,25 @@
                 + " text," + SERVER_INFO
                 + " text," + IMPORT_TIME
                 + " long)");
+        // A new table gets its lookup indexes right away.
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the lookup indexes of the vault_item table on PIC_PATH, md5, vault_id and
+     * create_time. Every statement uses "if not exists", so this is safe to run again, for
+     * example from an upgrade step on a database whose table was created without indexes.
+     * None of the indexes is unique: the same path or hash may appear in more than one row.
+     */
+    public static void createIndexes(SQLiteDatabase db) {
+        createIndex(db, INDEX_PIC_PATH, PIC_PATH_COLUMN);
+        createIndex(db, INDEX_MD5, MD5);
+        createIndex(db, INDEX_VAULT_ID, VAULT_ID);
+        createIndex(db, INDEX_CREATE_TIME, CREATE_TIME);
+    }
+
+    private static void createIndex(SQLiteDatabase db, String indexName, String column) {
+        db.execSQL("create index if not exists " + indexName
+                + " on " + TABLE_NAME + "(" + column + ")");
     }
 }
